The gateway firmware feature is brittle against status and version values it does not expect. If the gateway reports an update status that is not one of the five known states, or sends it with different capitalisation or stray whitespace, the whole feature probably fails to deserialize. If `version` or `updateStatus` is present but set to JSON null, the constructor throws. A single odd value then hides the firmware version and the update command too. These inputs should degrade gracefully: an Unknown status and an empty version, while the rest of the feature stays usable.

Today the constructor reads `properties.version.getValue()` and `properties.updateStatus.getValue()` directly whenever a properties object exists. `GatewayProperties` marks both creator parameters `required = true`, and that only checks that the keys are present. A key that is present with an explicit JSON null passes that check and reaches the field as null. The next dereference in the `EvGatewayFirmwareFeature` constructor then throws a NullPointerException. Jackson wraps that exception, so the whole feature is lost, including the `update` command that `EvCommand.Companion.getCommand` would otherwise have found.

The second weakness is in `EvUpdateStatus`. Each constant is bound to one lowercase JSON name through `@JsonProperty`. Any other text probably makes Jackson reject the value, unless the shared mapper happens to enable a lenient enum feature. That covers a new state added on the gateway side, an empty string, or "Downloading" with a capital letter. The result is again a failed feature rather than a degraded one. The file's own header already states the intended degraded outcome for a missing properties object: an empty version and an Unknown status. Malformed values inside properties deserve the same treatment.

Take a properties object whose version reads 1.4.2 and whose updateStatus carries the text installing. Under the present lines, deserialization probably stops at the enum, and the `EvGatewayFirmwareFeature` that the deserializer's registry entry maps to `GatewayFirmwareSource` is never built. Under the new lines, the version is 1.4.2 and `getUpdateStatus()` returns `FirmwareUpdateStatus.Unknown`. The update command is resolved exactly as before. A second case is a version key present with a null value alongside a status of idle. Today that is a NullPointerException. Afterwards it gives an empty version and `FirmwareUpdateStatus.Idle`.

For the enum I am adding a delegating `@JsonCreator` factory on `EvUpdateStatus`. It trims the incoming text, lowercases it with `Locale.ROOT`, and compares the result against a wire name stored on each constant. Text that matches nothing returns a new constant, `Unrecognized`. The stored wire names repeat the existing `@JsonProperty` names exactly. I keep those annotations so nothing about how the constants are named on the wire changes. `Locale.ROOT` is deliberate: under a Turkish default locale, lowercasing an uppercase I would otherwise produce a dotless i and miss matches. That needs a `java.util.Locale` import.

I considered `@JsonEnumDefaultValue`, but it only takes effect when the mapper enables `READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE`. That is a global setting configured elsewhere, and flipping it would affect every enum in the protocol layer. Enabling `READ_UNKNOWN_ENUM_VALUES_AS_NULL` has the same reach. It would also merge "no status" and "unrecognised status" into one null. A factory local to this enum keeps the tolerance where it is needed and touches nothing else.

I could also have the factory return null for unknown text and let the existing null branch in `getUpdateStatus` produce Unknown. I prefer a distinct `Unrecognized` constant. It keeps the raw field honest about what arrived, and it shows up distinctly in the Lombok-generated `toString`. The switch then needs one more case, `Unrecognized`, mapped to `FirmwareUpdateStatus.Unknown`. With that case in place, the existing comment on the default branch stays accurate: every current constant still has a case, and the throw stays reserved for a future constant that someone forgets to map.

The factory returns null when handed null. Jackson normally resolves a JSON null to the null value without calling a delegating creator, but the guard costs nothing and keeps the factory total. A null raw status already flows into the else branch of `getUpdateStatus` and yields Unknown, so no new handling is needed there.

In the constructor, the status becomes `properties.updateStatus != null ? properties.updateStatus.getValue() : null`. The version goes through a small private static helper. The helper returns an empty string when the `EvStringType` holder is null or when its `getValue()` yields null. Otherwise it returns the value untouched. I do not trim the version: callers compare or display it, and changing well-formed values is outside this task. The `@NonNull` promise on the `version` field and its Lombok getter now holds for these inputs too, which the field's comment already claims.

`GatewayProperties` keeps `required = true` on both keys, so a properties object that omits either key still fails, exactly as its comment says. A caller relying on that strictness sees no change. What does change is the nullability annotation on its fields and creator parameters. `@NonNull` there was already untrue for explicit nulls, so both become `@Nullable`. The class comment gains a sentence saying that a present but null value is accepted and degrades to an empty version or an Unknown status. The comment on the raw `updateStatus` field and the file header comment both need the same widening, because each describes when null or Unknown can occur.

Equality is a subtle point. Lombok's `@EqualsAndHashCode` includes `updateStatus`, so two features that received different unknown texts now compare equal, both holding `Unrecognized`. I think that is right, since the app cannot tell those states apart anyway. It still differs from a missing status, which holds null, so a change from absent to unrecognised still registers as a change for anyone diffing feature instances.

Case-insensitive matching is a small widening of what deserializes successfully. A capitalised "Rebooting" now maps to `Rebooting` where it probably failed before. Only the read side becomes more forgiving. Every string that parsed before still parses to the same constant, and nothing written back to the gateway changes, because this enum is only ever read.

Tests should pin down several things. Each of the five lowercase names maps to its `FirmwareUpdateStatus` as before. Mixed case and surrounding whitespace map to the same constants. Unknown text and an empty string give Unknown while the version and update command stay populated. An explicit null status gives Unknown, and an explicit null version gives an empty string. A properties object missing either key still fails deserialization. A payload with no properties at all still gives an empty version and Unknown.

@@ -4,7 +4,9 @@
  * separately looks up the "update" command in the commands map, passing FirmwareInfo as its
  * payload type. getUpdateStatus translates the stored raw status into the app's
  * FirmwareUpdateStatus on every call. All fields are final and set once at construction, and a
- * payload without properties gives an empty version and an Unknown status.
+ * payload without properties gives an empty version and an Unknown status. A version or status
+ * sent as JSON null, or a status text that names no known state, degrades the same way instead
+ * of failing the whole feature.
  */
 package com.zenbetor.viconnect.backend.platform.protocol.fbv.features.specialized;
 
@@ -25,6 +27,8 @@
 import lombok.Getter;
 import lombok.ToString;
 
+import java.util.Locale;
+
 @EqualsAndHashCode(callSuper = true)
 @ToString(callSuper = true)
 public class EvGatewayFirmwareFeature extends BaseStatusFeature implements GatewayFirmwareSource {
@@ -38,7 +42,8 @@
     private final String version;
 
     /**
-     * Raw status as parsed from JSON; null here means the payload had no properties.
+     * Raw status as parsed from JSON; null here means the payload had no properties or carried a
+     * null status, and Unrecognized means the status text matched no known state.
      */
     @Nullable
     private final EvUpdateStatus updateStatus;
@@ -55,8 +60,8 @@
         // Properties and commands are read independently, so a payload may carry the update
         // command without any properties.
         if (properties != null) {
-            this.version = properties.version.getValue();
-            this.updateStatus = properties.updateStatus.getValue();
+            this.version = readVersion(properties.version);
+            this.updateStatus = properties.updateStatus != null ? properties.updateStatus.getValue() : null;
         } else {
             this.version = "";
             this.updateStatus = null;
@@ -77,6 +82,8 @@
                 case Error: return FirmwareUpdateStatus.Error;
                 case Idle: return FirmwareUpdateStatus.Idle;
                 case Rebooting: return FirmwareUpdateStatus.Rebooting;
+                // Status text the app does not know yet, such as a state added on the gateway side.
+                case Unrecognized: return FirmwareUpdateStatus.Unknown;
                 // Every current EvUpdateStatus constant has a case, so this branch runs only if a
                 // new constant is added without a matching case here.
                 default: throw new UnsupportedCaseException(updateStatus);
@@ -88,20 +95,33 @@
 
 
     /**
+     * Returns the version text, or an empty string when the property or its value is null.
+     */
+    @NonNull
+    private static String readVersion (@Nullable EvStringType version) {
+        if (version == null) {
+            return "";
+        }
+        String value = version.getValue();
+        return value != null ? value : "";
+    }
+
+    /**
      * Both keys are required on the creator, so a properties object missing either one fails
-     * deserialization instead of defaulting.
+     * deserialization instead of defaulting. A key that is present with a null value is accepted
+     * and degrades to an empty version or an Unknown status.
      */
     private static class GatewayProperties {
 
-        @NonNull
+        @Nullable
         EvStringType version;
 
-        @NonNull
+        @Nullable
         PropertyValue<EvUpdateStatus> updateStatus;
 
         @JsonCreator
-        public GatewayProperties(@NonNull @JsonProperty (required = true, value = "version") EvStringType version,
-                @NonNull @JsonProperty (required = true, value = "updateStatus") PropertyValue<EvUpdateStatus> updateStatus) {
+        public GatewayProperties(@Nullable @JsonProperty (required = true, value = "version") EvStringType version,
+                @Nullable @JsonProperty (required = true, value = "updateStatus") PropertyValue<EvUpdateStatus> updateStatus) {
             this.version = version;
             this.updateStatus = updateStatus;
         }
@@ -129,15 +149,45 @@
     private static enum EvUpdateStatus {
 
         @JsonProperty ("idle")
-        Idle,
+        Idle ("idle"),
         @JsonProperty ("downloading")
-        Downloading,
+        Downloading ("downloading"),
         @JsonProperty ("updated")
-        Updated,
+        Updated ("updated"),
         @JsonProperty ("rebooting")
-        Rebooting,
+        Rebooting ("rebooting"),
         @JsonProperty ("error")
-        Error,
+        Error ("error"),
+        /**
+         * Stands for any status text that matches none of the names above.
+         */
+        Unrecognized (null),
         ;
+
+        @Nullable
+        private final String wireName;
+
+        EvUpdateStatus (@Nullable String wireName) {
+            this.wireName = wireName;
+        }
+
+        /**
+         * Matches the status text ignoring case and surrounding whitespace; unknown text gives
+         * Unrecognized instead of failing deserialization.
+         */
+        @JsonCreator (mode = JsonCreator.Mode.DELEGATING)
+        @Nullable
+        static EvUpdateStatus fromWire (@Nullable String value) {
+            if (value == null) {
+                return null;
+            }
+            String normalized = value.trim().toLowerCase(Locale.ROOT);
+            for (EvUpdateStatus status : values()) {
+                if (normalized.equals(status.wireName)) {
+                    return status;
+                }
+            }
+            return Unrecognized;
+        }
     }
 }
